When registration keeps failing, every retry makes a brand-new background thread. Each failure cancels the previous retry timer and starts a fresh one, so a long server outage or a missing push token means a new thread every 30 seconds for as long as it lasts. Retries come from registration, from a device-token change and from each failed attempt, so this churn happens in practice. Retries should reuse one background thread that ends on its own once idle. The 30-second delay, the one-pending-attempt rule and stop/start behaviour must stay as they are.

Today `startRegistrationRetry` cancels `registrationRetryTimer` if one exists, builds a new `Timer` and schedules one attempt 30 seconds later. Every `Timer` owns its own thread. The error callback inside the retry task calls `startRegistrationRetry(activity)` again. So every failed attempt cancels the `Timer` that is running it and starts another one with a new thread.

The cost grows with how long registration keeps failing. Take a start followed by three failures and then a success. That is one `Timer` from the first call and one from each failure, so four threads are created for four network attempts. During an hour of failures, that is roughly one thread every 30 seconds. Thread creation is by far the most expensive thing this loop does apart from the request itself, and none of it is needed: the loop only ever wants one pending attempt.

The code already points at the fix. The task is a plain `run()` body, and the only thing the `Timer` provides is "run this once after a delay, and let me cancel it". A `ScheduledThreadPoolExecutor` with one core thread does exactly that. Each call hands back a `ScheduledFuture`, which I keep so the single pending attempt can be cancelled without touching the thread. I considered keeping one `Timer` and only cancelling its `TimerTask`. A cancelled `Timer` can never be reused, though, and there is no way to let its thread exit when idle, so an app that registered once would hold a thread forever. The executor lets me call `allowCoreThreadTimeOut(true)` with a keep-alive of `RETRY_DELAY_MILLIS`. The worker then ends by itself after being idle, and the next `startRegistrationRetry` brings it back. `allowCoreThreadTimeOut` rejects a zero keep-alive, so the keep-alive has to be set first.

Cancelling keeps the old semantics. `Timer.cancel()` never interrupted a task that was already running, and it did not stop that task from rescheduling through its error callback. I use `cancel(false)`, which behaves the same way. When the running task calls `startRegistrationRetry` from its own error handler, `pendingRegistrationRetry` is the future for that same task. Cancelling it only marks it done, and the new attempt is scheduled right after. The task becomes a plain `Runnable` and the private factory becomes `getRegistrationRetryTask`. Nothing outside the class used the old name.

The methods are called from three kinds of thread: the main thread through the fragment, the io scheduler through the device-token path, and the retry thread itself. With a plain `Timer` field this was racy but mostly harmless. Now the executor is created lazily and the future is swapped, so I make `startRegistrationRetry`, `stopRegistrationRetry` and `onDestroy` `synchronized`. Nothing under the lock blocks. `schedule` and `cancel` return at once, and the network call runs outside the lock on the retry thread, so the lock cannot deadlock with a running attempt.

`stopRegistrationRetry` now cancels only the pending future and clears it. The old comment said the field stayed set and would be cancelled again, which is no longer true, so I rewrite that comment. `onDestroy` still stops the retry first, then shuts the executor down and clears it. `ScheduledThreadPoolExecutor` drops cancelled delayed tasks on shutdown, so the thread does not wait out a cancelled 30-second delay. If an attempt is still running when `onDestroy` is called and it fails, its error handler calls `startRegistrationRetry`. That finds no executor and creates a new one. The old code behaved the same way, since it simply created a new `Timer`, so teardown ordering does not change for callers.

One edge case is cancelled futures while the executor is still alive. Without the remove-on-cancel policy they stay queued until their delay runs out and are then thrown away unrun. I leave that policy unset because it is not available on every Android version the app may target. The cost is at most a few tiny objects per 30 seconds. It can keep the idle thread alive up to one extra delay before it times out, which is harmless.

The comments that described `Timer` behaviour need fixing: the class header, the field comment, the scheduling comment in `startRegistrationRetry` and the note in the error handler that said `stopRegistrationRetry` cancels "the timer". I also replace the `Timer` and `TimerTask` imports with `ScheduledFuture`, `ScheduledThreadPoolExecutor` and `TimeUnit`.

Here is a first example under the new code. The fragment calls `startRegistrationRetry(activity)`. That creates the executor and schedules attempt one for 30 seconds later. Attempt one fails, `displayRegistrationError` runs, and attempt two is scheduled on the same executor. Attempt two succeeds. That makes one thread and two `schedule` calls, and the thread exits after about 30 seconds idle. In a second example, the fragment calls `stopRegistrationRetry()` while attempt one is pending. The pending future is cancelled, nothing runs after the 30 seconds, and a later `startRegistrationRetry` simply schedules on the existing or recreated executor. Under the old code the first example created two `Timer` threads and the second left a cancelled `Timer` in the field.

A test should check several things. Repeated failures keep using the same thread, for example by recording `Thread.currentThread()` across attempts while `registrationResource` returns errors. `stopRegistrationRetry` prevents the pending attempt from running. A `startRegistrationRetry` after `onDestroy` still schedules an attempt. A call to `startRegistrationRetry` while an attempt is pending leaves exactly one attempt to run.

@@ -2,8 +2,8 @@
  * Registers the user's phone number and push device token with the server and stores the account
  * ID that comes back, for the first SIM and, when present, a second SIM. registerUser validates
  * each answer before storing it. reRegisterUserDeviceTokenChanged chains the two SIM
- * registrations. On failure a Timer retries every 30 seconds until an attempt succeeds or
- * stopRegistrationRetry runs.
+ * registrations. On failure a retry runs every 30 seconds on one shared background thread until an
+ * attempt succeeds or stopRegistrationRetry runs.
  */
 package com.calneno.astrid.emergencyapp.application;
 
@@ -17,8 +17,9 @@
 import com.calneno.astrid.emergencyapp.infrastructure.rest.registration.RegistrationResource;
 import com.calneno.astrid.emergencyapp.presentation.MainActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,9 +34,14 @@
     private RegistrationResource registrationResource;
     private UserService userService;
     /**
-     * Only the most recent Timer is kept, and it holds at most one pending attempt.
+     * One worker thread is shared by all retries. It is created on first use, ends by itself once
+     * it has been idle for RETRY_DELAY_MILLIS, and is started again by the next retry.
      */
-    private Timer registrationRetryTimer;
+    private ScheduledThreadPoolExecutor registrationRetryExecutor;
+    /**
+     * Only the most recent attempt is kept, so at most one attempt is pending.
+     */
+    private ScheduledFuture<?> pendingRegistrationRetry;
 
     public RegistrationService(GcmService gcmService, RegistrationResource registrationResource, UserService userService) {
         this.gcmService = gcmService;
@@ -142,20 +148,25 @@
     }
 
     /**
-     * Each call cancels the previous Timer and creates a new one with one attempt after 30 s.
+     * Each call cancels the pending attempt and schedules one new attempt after 30 s on the shared
+     * retry thread, so no new thread is created per retry.
      */
-    public void startRegistrationRetry(final MainActivity activity) {
-        if (registrationRetryTimer != null) {
-            registrationRetryTimer.cancel();
-        }
-        registrationRetryTimer = new Timer();
-        // The task runs on the Timer's own background thread, not on the main thread.
-        registrationRetryTimer.schedule(getRegistrationTimerTask(activity), RETRY_DELAY_MILLIS);
+    public synchronized void startRegistrationRetry(final MainActivity activity) {
+        if (pendingRegistrationRetry != null) {
+            pendingRegistrationRetry.cancel(false);
+        }
+        if (registrationRetryExecutor == null) {
+            registrationRetryExecutor = new ScheduledThreadPoolExecutor(1);
+            registrationRetryExecutor.setKeepAliveTime(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+            registrationRetryExecutor.allowCoreThreadTimeOut(true);
+        }
+        // The task runs on the shared retry thread, not on the main thread.
+        pendingRegistrationRetry = registrationRetryExecutor.schedule(getRegistrationRetryTask(activity), RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     @NonNull
-    private TimerTask getRegistrationTimerTask(final MainActivity activity) {
-        return new TimerTask() {
+    private Runnable getRegistrationRetryTask(final MainActivity activity) {
+        return new Runnable() {
             @Override
             public void run() {
                 // Schedulers.immediate delivers the answer on whichever thread emits it, with no
@@ -177,7 +188,7 @@
                             activity.displayRegistrationError();
                         }
                         // Each failure schedules a fresh attempt 30 s later, so retries continue
-                        // until one succeeds or stopRegistrationRetry cancels the timer.
+                        // until one succeeds or stopRegistrationRetry cancels the pending attempt.
                         startRegistrationRetry(activity);
                     }
                 });
@@ -185,15 +196,20 @@
         };
     }
 
-    public void stopRegistrationRetry() {
-        // The field stays set after cancelling. A later startRegistrationRetry cancels it again,
-        // which Timer allows without effect.
-        if (registrationRetryTimer != null) {
-            registrationRetryTimer.cancel();
-        }
-    }
-
-    public void onDestroy() {
+    public synchronized void stopRegistrationRetry() {
+        // Only the pending attempt is cancelled. An attempt that is already running finishes, and
+        // the retry thread ends by itself once idle.
+        if (pendingRegistrationRetry != null) {
+            pendingRegistrationRetry.cancel(false);
+            pendingRegistrationRetry = null;
+        }
+    }
+
+    public synchronized void onDestroy() {
         stopRegistrationRetry();
+        if (registrationRetryExecutor != null) {
+            registrationRetryExecutor.shutdown();
+            registrationRetryExecutor = null;
+        }
     }
 }
